Tapping the captcha image starts a refresh, but nothing on screen shows that a new image is loading. A second tap before the reply arrives sends another overlapping refresh with the same captcha state. While a refresh is pending, the screen should show its loading indicator and ignore further taps on the image. Once the refresh succeeds, fails or errors, the indicator should hide and taps should work again.

Today the image click listener checks only that mPicDataInfo is non-null. It then sets brefcheckcode to true, resets the auth code to "0" and calls getImageCode. No code ever reads brefcheckcode or sets it back to false, so the flag carries no meaning. regist_progressBar is bound in initView, but nothing in this class uses it. The result is that a tap gives no feedback until refreshImageCode answers. Every tap in the meantime calls refreshImageCode again with the same mPicDataInfo. Those replies can arrive in any order, and each successful one overwrites mPicDataInfo and, when the result is non-null, the bitmap.

I will make brefcheckcode mean "a captcha refresh is in flight". The click listener will only act when mPicDataInfo is non-null and brefcheckcode is false. When it acts, it sets the flag, makes regist_progressBar visible, resets the auth code and calls getImageCode. A small private helper clears the flag and sets the bar to GONE. I call it first in each of the three OnRefreshCheckCodeCallback methods, onSuccess, onFail and onError, so every way a refresh ends releases the lock. The empty catch in the click listener also calls the helper. Otherwise an exception thrown while starting the refresh would leave the flag set and block every later tap. I prefer reusing the existing field to adding a second boolean, because the field is already set at exactly the right moment and only lacks a reset. I also prefer it to disabling regist_imageViewAutoCode: that would change the view's state, which the layout may style, and it gives no visible loading cue.

Edge cases: onFail with reply code 17 or 18 still sets mPicDataInfo to null after the helper runs. Later taps are still ignored, but now because of the null check rather than the flag, and the bar does not stay visible. onSuccess with a null result still leaves the old image, and it now hides the bar too. The initial initImageData request does not go through the tap path, so its behaviour is unchanged. The progress bar's starting visibility comes from the layout and is probably GONE. Either way, the first finished refresh leaves it hidden. The callbacks already touch views directly, so they probably run on the main thread, which makes the plain boolean safe.

Take two quick taps on the image with a valid mPicDataInfo. Today that gives two refreshImageCode calls, and whichever reply comes last wins. With the change, the first tap shows the bar and sends one request, and the second tap is ignored. After onSuccess, the bar is hidden and a third tap sends a new request. Now take a refresh that fails with reply code 18. Today the toast shows and mPicDataInfo becomes null. With the change the same happens, and in addition the bar hides and brefcheckcode returns to false.

A test should show that a second tap during a pending refresh makes no further helper call. It should show that each of the three callbacks hides regist_progressBar and re-enables taps, and that an exception thrown from getImageCode does not leave taps locked.

@@ -184,14 +184,17 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					if (mPicDataInfo != null) {
-						// Tapping the image resets the auth code to "0" and asks for a new
-						// captcha; any exception is ignored.
+					// A tap while a refresh is still pending is ignored.
+					if (mPicDataInfo != null && !brefcheckcode) {
+						// Tapping the image resets the auth code to "0", shows the progress bar
+						// and asks for a new captcha; an exception ends the pending refresh.
 						brefcheckcode = true;
+						regist_progressBar.setVisibility(View.VISIBLE);
 						mPicDataInfo.setAuthCode("0");
 						getImageCode();
 					}
 				} catch (Exception e) {
+					finishImageRefresh();
 				}
 			}
 		});
@@ -206,6 +209,7 @@
 
 			@Override
 			public void onSuccess(PicDataInfo PicDataInfo) {
+				finishImageRefresh();
 				regist_autoCodeLayout.setVisibility(View.VISIBLE);
 				mPicDataInfo = PicDataInfo;
 				// A null result leaves the previous image on screen.
@@ -220,6 +224,7 @@
 
 			@Override
 			public void onFail(FailResult FailResult) {
+				finishImageRefresh();
 				// Reply codes 17 and 18 drop the captcha state, so later image taps no longer
 				// refresh it.
 				if (FailResult.getReplyCode() == 17) {
@@ -234,11 +239,21 @@
 
 			@Override
 			public void onError(String message) {
+				finishImageRefresh();
 				Toast.makeText(RegistActivity.this, message, Toast.LENGTH_SHORT).show();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Ends a captcha refresh started by an image tap: hides the progress bar and lets the next
+	 * tap request a new image.
+	 */
+	private void finishImageRefresh() {
+		brefcheckcode = false;
+		regist_progressBar.setVisibility(View.GONE);
 	}
 
 	private void initImageData() {
